The YouTube video worker finishes without telling whoever enqueued it what happened. A successful run returns no output, so the screen cannot tell whether the page brought any new videos or only refreshed ones it already had. It also cannot tell whether the API offered another page. Because of that, a load-more after the last page silently starts over at the first page. A successful run should report three things: how many videos it inserted, how many it updated, and whether a further page exists. Failure results stay as they are.

Today `doWork` ends every successful path with a bare `Result.success()`. The work it has done is known at that point. It fetched a page of channel search results or playlist items. It saved the next-page token through `updateNextPageToken`. It asked for details of the collected ids, parsed them with `parseVideos`, and split them in `saveVideos` into rows to insert and rows to update. None of that reaches the caller. The fragment that enqueues this worker builds a `OneTimeWorkRequest` for it. Whatever it observes, it gets empty output data, so it can only reload the list and guess.

The most practical consequence concerns paging. The comment in the channel branch already explains it. When the API returns no next-page token, an empty string is stored. A later load-more then sees an empty token and requests the first page again. The worker cannot tell "no token yet" apart from "already at the end", because both are stored as "". Changing what is stored would change a preferences value that existing installs already hold, so I do not want to touch that. The worker does know the answer at the moment it reads the response, though. If `channel.nextPageToken` or `playlist.nextPageToken` is non-empty, there is more to fetch, otherwise there is not. Handing that fact to the caller lets the screen stop offering load-more instead of looping back to the top.

The counts are the second gap. `saveVideos` builds two lists, `videos` for rows not yet stored under the kind id and `videos_updated` for rows that are. A run that only refreshes known videos looks the same to the UI as one that brought twenty new ones. Reporting the inserted count and the updated count lets the screen say "no new videos" or scroll to fresh items.

WorkManager's output `Data` is the natural channel. The worker already reads its inputs through `getInputData()`, so results should go out the same way, through `Result.success(Data)`. That needs an import of `androidx.work.Data`, which comes from the library the file already depends on. I considered writing the flags into preferences through `PrefsHelper`, the way the fetching flag and the token are kept. That would invent new stored settings, though, and would leave stale values behind between runs. Output data is scoped to the single run, which is exactly what the caller wants.

The output keys have to be read by the caller, so they become public string constants on the worker class: `KEY_NEW_COUNT`, `KEY_UPDATED_COUNT` and `KEY_HAS_MORE`. Their values are "new_count", "updated_count" and "has_more", which matches the lower-case, underscore style of the existing input keys such as "is_load_more" and "unique_id".

Inside `doWork` I declare `newCount`, `updatedCount` and `hasMore` before the `try`, right after `moduleId` is read. They start at 0, 0 and false. That way the final `return Result.success(...)` after the `try` block can use them. In each branch, right after `updateNextPageToken` is called, I set `hasMore` from the response token with `TextUtils.isEmpty`. I use the response value and not the stored one on purpose. `updateNextPageToken` returns early when the new token equals the stored one, ignoring case, but the response token is still the truth about whether the API offered another page.

For the counts, `saveVideos` is the place that knows how the list was split. I change it from `void` to returning `int`, the number of videos it inserted, which is `videos.size()` once both transactions have run. For an empty input list it returns 0. Every parsed entity lands in exactly one of the two lists, so the updated count is simply the parsed size minus the inserted count. I compute that in `doWork` rather than returning a pair or an array. Changing the return type from `void` to `int` keeps every existing call site compiling, since a call used as a statement simply drops the value. The javadoc gains a sentence about the returned number.

The inserted count is taken after the insert and update transactions finish. If either transaction throws, the exception leaves `saveVideos`, the `catch` in `doWork` clears the fetching flag and the run fails as it does today. So no partial count is ever reported as success. One case to keep in mind: a video whose count query says it exists but whose row lookup finds nothing leaves `oldVideo` null and throws. That path already ends in `Result.failure()`, and reporting does not change it.

Some cases give zero output. When the response body is null, `video_ids` stays null, the details call is skipped and the run succeeds. The output is then zero inserted, zero updated and `has_more` false, which is honest because nothing was learned about further pages. When the page has items but none carries a video id, the token is still saved and `hasMore` reflects it, while both counts stay 0. When the details body is null, or `parseVideos` drops every item, the counts stay 0 as well. The counts describe entities actually stored, not items returned by the search. That matters when a caller compares them with the page size of 20.

Failure paths are deliberately left alone. They still clear the fetching flag and return `Result.failure()` without data. Adding an error code there would be a separate feature, and callers that react to failure today keep getting exactly what they get. The header comment's promise that every return path clears the fetching flag stays true. I extend that header by one sentence describing what a successful run reports.

Take a first, non-load-more run for a channel whose response carries the token "TOKEN2" and 20 results with video ids, 3 of which are already stored under the module id. Today the worker stores "TOKEN2", inserts 17 rows, updates 3 and returns success with empty data. After the change the same storage happens, and the output holds new_count 17, updated_count 3 and has_more true.

Now take a load-more on a playlist's last page, with 6 items and no `nextPageToken`. Today "" is stored, 6 rows are inserted and the result is empty, so the next load-more silently fetches page one. After the change the output is new_count 6, updated_count 0 and has_more false, and the caller can hide load-more before that wrap-around ever happens.

A test should pin these cases down with a mocked API. First, a successful page with a token and a mix of stored and new ids should report the correct split and `has_more` true. Second, a page without a token should report `has_more` false and still store "". Third, a null response body should give zeros and false. Fourth, an unsuccessful response should still yield a failure with empty output. Finally, `saveVideos` should be checked directly: it returns 0 for an empty list, and for a list of entirely known videos it returns 0 while updating all of them.

@@ -4,7 +4,8 @@
  * preferences for load-more. It saves the new token, collects video ids and fetches full details
  * for those ids in one call. parseVideos turns the details into entities, and saveVideos inserts
  * videos not yet stored for that kind and updates the ones already stored. Every return path in
- * doWork first clears the module's fetching flag.
+ * doWork first clears the module's fetching flag. A successful run reports in its output data how
+ * many videos were inserted and updated, and whether the API offered another page.
  */
 package com.garlarex.app.service.youtube;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +47,13 @@
 
 public class YoutubeKindVideoWorker extends Worker {
 
+    // Output keys of a successful run. The counts cover the stored videos of the fetched page only.
+    public static final String KEY_NEW_COUNT = "new_count";
+    public static final String KEY_UPDATED_COUNT = "updated_count";
+    // True when the API returned a next-page token, so a load-more can continue past this page.
+    // False after the last page, where a load-more would start again from the first page.
+    public static final String KEY_HAS_MORE = "has_more";
+
     public YoutubeKindVideoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,6 +65,12 @@
         // The "id" input, default 0, serves as the module id, the preferences key for the page
         // token and the fetching flag, and the kindId of each stored video.
         int moduleId = getInputData().getInt("id", 0);
+
+        // Reported in the output data of a successful run. They stay at these values when the
+        // response body is empty or no video is stored.
+        int newCount = 0;
+        int updatedCount = 0;
+        boolean hasMore = false;
 
         try {
             AppDatabase2 db = ((MyApplication) context).getDatabase();
@@ -91,6 +106,7 @@
                         // The token is saved before the items are read, even when the page has no
                         // items.
                         updateNextPageToken(context, moduleId, channel.nextPageToken);
+                        hasMore = !TextUtils.isEmpty(channel.nextPageToken);
                         video_ids = new ArrayList<>();
                         List<ChannelItem> items = channel.items;
                         if (items != null && !items.isEmpty()) {
@@ -128,6 +144,7 @@
                         // Same handling as the channel branch: the token is saved first, then the
                         // video ids are collected.
                         updateNextPageToken(context, moduleId, playlist.nextPageToken);
+                        hasMore = !TextUtils.isEmpty(playlist.nextPageToken);
                         video_ids = new ArrayList<>();
                         List<PlaylistItem> items = playlist.items;
                         if (items != null && !items.isEmpty()) {
@@ -159,7 +176,9 @@
                     if (video != null) {
                         List<YoutubeVideoEntity> videos = parseVideos(moduleId, video);
                         if (!videos.isEmpty()) {
-                            saveVideos(db, videos);
+                            newCount = saveVideos(db, videos);
+                            // Every parsed video is either inserted or updated.
+                            updatedCount = videos.size() - newCount;
                         }
                     }
                 } else {
@@ -177,7 +196,11 @@
 
         // reset is fetching
         PrefsHelper.setFetching(context, moduleId, false);
-        return Result.success();
+        return Result.success(new Data.Builder()
+                .putInt(KEY_NEW_COUNT, newCount)
+                .putInt(KEY_UPDATED_COUNT, updatedCount)
+                .putBoolean(KEY_HAS_MORE, hasMore)
+                .build());
     }
 
     /**
@@ -283,9 +306,11 @@
 
     /**
      * Splits the parsed videos into new and already-stored ones by kind id and video id. If the
-     * count query throws, the video is treated as new and goes to the insert list.
+     * count query throws, the video is treated as new and goes to the insert list. Returns the
+     * number of videos inserted; every other video in the list was updated. Returns 0 for an
+     * empty list.
      */
-    public final void saveVideos(AppDatabase2 db, List<YoutubeVideoEntity> youtubeVideoList_raw) {
+    public final int saveVideos(AppDatabase2 db, List<YoutubeVideoEntity> youtubeVideoList_raw) {
         if (!youtubeVideoList_raw.isEmpty()) {
             List<YoutubeVideoEntity> videos = new ArrayList<>();
             List<YoutubeVideoEntity> videos_updated = new ArrayList<>();
@@ -396,6 +421,8 @@
                     dao.database.endTransaction();
                 }
             }
+            return videos.size();
         }
+        return 0;
     }
 }
